An explain plan holds costs and times for one query, but it gives no help in judging whether an MQT made that query cheaper. Anyone comparing two plans has to subtract raw numbers, and a 0 may be a real figure or one nobody supplied, so a missing figure can pass for a complete saving. A plan should report its relative saving over a baseline plan of the same query, per cost and time figure and overall. It should say clearly when a saving cannot be determined and refuse plans of different queries. Existing getters and setters must keep their results.

The plan object is a record of numbers: a setter stores a value and a getter hands it back. That is enough to carry an explain result around, but the question an aggregate advisor asks is comparative. It wants to know how much a query gains once an MQT is available. Nothing in the getters near the end of the class answers that, so each caller who wants to know must work it out from raw doubles.

Working it out from raw doubles is riskier than it looks, because the defaults are ordinary numbers. The time fields start at 0.0, and the constructor comment says outright that the explain methods leave values at zero when no matching row is found. The comment in setCPUCost says that explainQueryForTesting leaves CPU and IO costs at 0, and the one in setElapsedTime says that neither explain method sets the times. A zero therefore often means that nobody filled the figure in.

A concrete case shows the harm. Suppose the baseline plan has a cost of 200.0 and the later plan finds no explain row, so its cost stays 0.0. Dividing the difference by the baseline gives 1.0, a complete saving, for a plan that was never really explained. With the new lines, getCostSaving sees that the later plan has no positive cost and returns NaN. If the later plan has a cost of 50.0 instead, the result is 0.75.

Total cost and the other figures need different treatment. For the total cost I take a positive value as the sign of an estimate, through hasEstimate. Tracking whether the cost setter was called would not be reliable: DatabaseUtilsDB2LUW and DatabaseUtilsDB2ZOS both pass a local total_cost to setCost, and that local is probably still zero when no row matched. A flag would then claim an estimate where none exists.

For CPU cost, IO cost, elapsed time and CPU time a zero can be legitimate. A plan may need practically no IO, and a very short query may measure as 0 on a coarse clock. Rejecting zeros there would throw away the best results. These four setters therefore remember that they were called, in four private flags that start as false. They still store the same value as before, and the getters still return plain numbers.

The CPU and IO savings also require hasEstimate on both plans. Since the explain code may call those setters with zeros after finding nothing, the flag alone is not proof. The total cost acts as the witness that a row was found, and the flag then separates a plan that carries the detailed costs from one that only has the total. Together they cover both causes of an empty figure that the comments describe.

I considered initialising the numeric fields to NaN, or to -1, so that absence would be visible in the value itself. That would be shorter, but it changes what the getters return for an unset field. AggregateAdvisor reads getCost and getRows directly, and Advisor copies getRows into a cardinality. A NaN or a negative number turning up there could quietly alter recommendations. Keeping the zeros and tracking presence beside them leaves these callers with the numbers they get now.

The savings are fractions of the baseline, not absolute differences. Optimizer costs and elapsed times have different units, so an absolute difference could not be carried from one to the other, while a fraction reads the same everywhere: 0.25 is a quarter saved, 0 is no change, and a negative value means the query got worse. All five figures go through one private helper, so this definition and its exceptions live in one place.

A fraction of nothing is undefined, so the helper also returns NaN when the baseline value is not positive. Without that check, a baseline elapsed time of 0.0 and a later time of 2.0 would give negative infinity. I write the test as a negated greater-than, so a NaN baseline is caught too. NaN suits a method returning a primitive double, since every ordered comparison with it is false and a careless caller does not mistake it for a gain.

Comparing plans of two different queries is a programming error, not missing data, so it gets an IllegalArgumentException instead of NaN. The plan already carries a cube model id and a query id for this purpose, and isForSameQuery compares both, allowing for a null model id because a caller may have assigned one. The limit is that two plans whose ids were never assigned both hold the defaults and so match. Rejecting them would make the comparison useless for plans straight from the explain methods, which probably do not assign ids, so I accept this and state it in the Javadoc.

For a single verdict, getOverallSaving prefers elapsed time and falls back on the estimated cost. A measured time is what the user experiences, whereas the cost is the optimizer's prediction. Take a baseline with cost 200.0 and elapsed time 4.0, and a later plan with cost 50.0 and elapsed time 5.0. The cost saving is 0.75, but the overall saving is -0.25, and I think that is the honest answer. If either plan lacks a time, the same call gives 0.75.

A cheaper plan is not by itself evidence for an aggregate, since fresh statistics or a new index can have the same effect. isMQTBeneficial therefore asks for both: this plan uses an MQT and the overall saving is greater than zero. An undetermined saving gives false, because NaN is not greater than zero. I do not require the baseline to be free of MQTs, as comparing a new aggregate with an older one is a fair question too. One consequence of the order of the test is that a plan without an MQT returns false before its ids are checked.

The additions are compatible for existing callers. No signature changes, the stored values are the same, and the new state is only read by the new methods. The constructor comment about zeros stays true, and I extend it by one sentence so that the special role of a zero cost is explained where the defaults are described.

Tests should pin down the boundary between zero and missing. Costs of 200.0 and 50.0 give 0.75, and a later cost of 0.0 gives NaN. An IO cost explicitly set to 0.0 against a baseline of 10.0 gives 1.0 when both plans have a positive total cost, but NaN when setIOCost is never called on the later plan. Further cases are a zero baseline time, the fallback from time to cost, differing query ids raising the exception, and isMQTBeneficial with and without the MQT flag. It is also worth asserting that a fresh plan still returns 0.0 from its getters.

@@ -26,10 +26,16 @@
     private double mElapsedTime = 0.0;
     // Query CPU time
     private double mCpuTime = 0.0;
+    // Indicate whether the figure was assigned, since 0 is both a valid value and the default
+    private boolean mCPUCostSet = false;
+    private boolean mIOCostSet = false;
+    private boolean mElapsedTimeSet = false;
+    private boolean mCpuTimeSet = false;
     
     /**
      * All fields keep their defaults until set: empty strings, zero numbers and false. The explain
-     * methods leave values at zero when no matching row is found.
+     * methods leave values at zero when no matching row is found. The saving methods therefore
+     * treat a total cost of zero as a missing estimate.
      */
     public ExplainPlan() {
     }
@@ -109,6 +115,7 @@
         // Only explainQueryForAdvisor sets the CPU and IO costs. explainQueryForTesting leaves
         // them at 0.
         mCPUCost = pCPUCost;
+        mCPUCostSet = true;
     }
 
     /**
@@ -125,6 +132,7 @@
      */
     public void setIOCost(double pIOCost) {
         mIOCost = pIOCost;
+        mIOCostSet = true;
     }
 
     /**
@@ -177,6 +185,7 @@
         // Neither explain method sets the elapsed or CPU time, so they stay 0 until a caller
         // assigns them.
         mElapsedTime = pElapsedTime;
+        mElapsedTimeSet = true;
     } 
 
     /**
@@ -193,6 +202,7 @@
      */
     public void setCpuTime(double pCpuTime) {
         mCpuTime = pCpuTime;
+        mCpuTimeSet = true;
     } 
 
     /**
@@ -201,6 +211,125 @@
      */
     public double getCpuTime() {
         return mCpuTime;
+    }
+
+    /**
+     * Get whether the plan holds an estimate. A plan without a positive total cost is taken as
+     * one for which no explain row was found.
+     * @return True if the plan holds an estimate.
+     */
+    public boolean hasEstimate() {
+        return mCost > 0.0;
+    }
+
+    /**
+     * Get whether another plan belongs to the same query, judged by cube model id and query id.
+     * Plans whose ids were never assigned share the default ids and therefore match.
+     * @param pOther The other plan.
+     * @return True if both ids are the same.
+     */
+    public boolean isForSameQuery(ExplainPlan pOther) {
+        if (mQueryId != pOther.mQueryId) {
+            return false;
+        }
+        if (mCubeModelId == null) {
+            return pOther.mCubeModelId == null;
+        }
+        return mCubeModelId.equals(pOther.mCubeModelId);
+    }
+
+    /**
+     * Get the saving in estimated cost. Like all savings it is a fraction of the baseline value:
+     * 0.25 is a quarter saved, a negative value means that this plan is worse.
+     * @param pBaseline Plan of the same query to compare with.
+     * @return The saving, or NaN if it cannot be determined.
+     */
+    public double getCostSaving(ExplainPlan pBaseline) {
+        boolean known = hasEstimate() && pBaseline.hasEstimate();
+        return calculateSaving(pBaseline, known, pBaseline.mCost, mCost);
+    }
+
+    /**
+     * Get the saving in estimated CPU cost.
+     * @param pBaseline Plan of the same query to compare with.
+     * @return The saving, or NaN if it cannot be determined.
+     */
+    public double getCPUCostSaving(ExplainPlan pBaseline) {
+        boolean known = hasEstimate() && pBaseline.hasEstimate()
+            && mCPUCostSet && pBaseline.mCPUCostSet;
+        return calculateSaving(pBaseline, known, pBaseline.mCPUCost, mCPUCost);
+    }
+
+    /**
+     * Get the saving in estimated IO cost.
+     * @param pBaseline Plan of the same query to compare with.
+     * @return The saving, or NaN if it cannot be determined.
+     */
+    public double getIOCostSaving(ExplainPlan pBaseline) {
+        boolean known = hasEstimate() && pBaseline.hasEstimate()
+            && mIOCostSet && pBaseline.mIOCostSet;
+        return calculateSaving(pBaseline, known, pBaseline.mIOCost, mIOCost);
+    }
+
+    /**
+     * Get the saving in query elapsed time.
+     * @param pBaseline Plan of the same query to compare with.
+     * @return The saving, or NaN if it cannot be determined.
+     */
+    public double getElapsedTimeSaving(ExplainPlan pBaseline) {
+        boolean known = mElapsedTimeSet && pBaseline.mElapsedTimeSet;
+        return calculateSaving(pBaseline, known, pBaseline.mElapsedTime, mElapsedTime);
+    }
+
+    /**
+     * Get the saving in query CPU time.
+     * @param pBaseline Plan of the same query to compare with.
+     * @return The saving, or NaN if it cannot be determined.
+     */
+    public double getCpuTimeSaving(ExplainPlan pBaseline) {
+        boolean known = mCpuTimeSet && pBaseline.mCpuTimeSet;
+        return calculateSaving(pBaseline, known, pBaseline.mCpuTime, mCpuTime);
+    }
+
+    /**
+     * Get the overall saving: in elapsed time if that can be determined, else in estimated cost.
+     * @param pBaseline Plan of the same query to compare with.
+     * @return The saving, or NaN if neither can be determined.
+     */
+    public double getOverallSaving(ExplainPlan pBaseline) {
+        double saving = getElapsedTimeSaving(pBaseline);
+        if (Double.isNaN(saving)) {
+            saving = getCostSaving(pBaseline);
+        }
+        return saving;
+    }
+
+    /**
+     * Get whether this plan uses an MQT and is better than the baseline.
+     * @param pBaseline Plan of the same query to compare with.
+     * @return True if an MQT is used and the overall saving is known and positive.
+     */
+    public boolean isMQTBeneficial(ExplainPlan pBaseline) {
+        return mMQTUsed && getOverallSaving(pBaseline) > 0.0;
+    }
+
+    /**
+     * Calculate a saving as a fraction of the baseline value.
+     * @param pBaseline Plan to compare with.
+     * @param pKnown True if both plans hold the figure.
+     * @param pBefore Value in the baseline plan.
+     * @param pAfter Value in this plan.
+     * @return The saving, or NaN if a figure is missing or the baseline value is not positive.
+     */
+    private double calculateSaving(ExplainPlan pBaseline, boolean pKnown, double pBefore,
+            double pAfter) {
+        if (!isForSameQuery(pBaseline)) {
+            throw new IllegalArgumentException("The plans belong to different queries.");
+        }
+        if (!pKnown || !(pBefore > 0.0)) {
+            return Double.NaN;
+        }
+        return (pBefore - pAfter) / pBefore;
     }
 
 
